The clock direction checks compare readings taken moments apart within one call, so a clock set back while the activity is open or waiting to be recreated goes unnoticed. Please add a check that compares the present time with the moment the activity was first created, and says whether the clock is now behind, level with or ahead of it. That moment has to survive the system recreating the activity from its saved state, otherwise a rotation would hide the jump. Before the activity is created, the check should print nothing. The existing checks stay as they are.

The existing check takes timeBefore from System.currentTimeMillis() and in the very next statement compares a fresh reading with it. The only backward step it can catch is one that falls between those two calls. If the clock is corrected or changed by hand while the user is elsewhere, both readings come from after the change and agree with each other. What is missing is a reference point older than the call itself.

The activity has a natural one in its own creation. onCreate_aroundBody0 receives savedInstanceState, but after handing it to super.onCreate it only applies the layout and records no time. Keeping a reading in a field covers a single instance. It is not enough alone, because a rotation normally destroys the instance and builds another, and a field set afresh there would make the reference point as young as the recreated screen. So the reading also has to travel in the saved state.

I want onSaveInstanceState to write the reading under a private key, and onCreate_aroundBody0 to read it back. When there is no Bundle, the present clock value becomes the reference. When there is a Bundle without the key, as with state saved before this feature existed, getLong returns its default, which is that same present value. Using the two-argument getLong matters here: the plain form gives 0 for a missing key, and every later check would then compare against 1970 and report forward movement.

Take a first creation at clock value 1000000, state saved, the clock set back to 400000, and the activity recreated. Today checkTimeDirection2 called at that point takes timeBefore as 400000 and, if the next reading is also 400000, tests 400000 < 400000, which is false, so the jump is missed. With the new check the restored value is 1000000, the test is 400000 < 1000000, and it prints "Time travelling, woo hoo!". In the ordinary case, created at 500 with a null Bundle and checked at 800, it prints "Ok, time still moving forward".

I considered giving the numbered checks a reference time instead, but their meaning is a comparison within one call, and changing that would alter what callers get from them. A separate function, checkTimeDirectionSinceCreated, keeps both questions available. It takes one reading and uses it for both comparisons, so the answer always describes a single instant. The comment above the neighbouring check describes a later read deciding equality; over a long span I see no benefit in that.

The reference is a nullable Long, so "not created yet" is distinct from any real clock value. A call before creation returns without printing, since there is nothing to compare with, and saving skips the key in that state. I stay with the wall clock rather than a monotonic timer because the wall clock is what can be moved backwards; a monotonic one would never show it. There is a limit to accept: if the clock is set back by less than the time that has passed since creation, it still reads ahead of the reference and the check reports forward movement. Measuring the size of a correction would need a second clock beside this one, which is more than this check needs.

The header comment says the date, clock and loop helpers do not depend on the onCreate chain. That stops being true for the new check, so the comment has to single it out and mention the extra step in onCreate_aroundBody0. The layout call keeps its place straight after super.onCreate, and the reference is settled after it. The key is a constant in the companion, so the writing and reading sides cannot drift apart.

Tests should pin down four things: a null Bundle yields a reference at the present time; a Bundle produced by onSaveInstanceState restores the earlier value rather than a new one; a Bundle lacking the key falls back to the present time; and a call before creation prints nothing. For the backward case, a saved value well in the future is the simplest setup, as it needs no control over the system clock. Saving again after a restore should also carry the first value, so that repeated rotations do not move the reference.

@@ -3,8 +3,9 @@
  * setup. The companion is declared last but is still initialised with the class. That
  * initialisation sets ajcTjp0, the static part onCreate needs to build its join point.
  * onCreate_aroundBody1_advice writes a log line with the class name and then calls
- * onCreate_aroundBody0, which runs super.onCreate and then setContentView. The date, clock and
- * loop helpers do not depend on this chain or on each other.
+ * onCreate_aroundBody0, which runs super.onCreate, then setContentView, and last settles the time
+ * of first creation. checkTimeDirectionSinceCreated compares against that time; the other date,
+ * clock and loop helpers do not depend on this chain or on each other.
  */
 package com.nordero.ui.euuymnc65
 
@@ -21,6 +22,12 @@
 class Gvexkw22Activity : Activity() {
 
     /**
+     * Clock reading of the first creation, carried through the saved state when the activity is
+     * recreated. Null until onCreate has run.
+     */
+    private var firstCreatedMillis: Long? = null
+
+    /**
      * Android invokes this as the creation callback; its work runs only through the advice method.
      */
     @Override
@@ -39,6 +46,17 @@
         super.onCreate(savedInstanceState)
         // The layout is applied only after super.onCreate has returned.
         setContentView(R.layout.nordero_com_nordero_ui_euuymnc65_activity_gvexkw22)
+        // A saved reading wins; the present time is used when there is no Bundle or no key in it.
+        val now = System.currentTimeMillis()
+        firstCreatedMillis = savedInstanceState?.getLong(KEY_FIRST_CREATED, now) ?: now
+    }
+
+    /**
+     * Hands the first creation time on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstCreatedMillis?.let { outState.putLong(KEY_FIRST_CREATED, it) }
     }
 
     // Logs the class of the join point's object, then runs the original onCreate
@@ -78,6 +96,23 @@
         }
     }
 
+    /**
+     * Compares one clock read with the time of first creation, so a clock that now stands before
+     * that time is noticed even after a recreation. Prints nothing before onCreate has run.
+     */
+    fun checkTimeDirectionSinceCreated() {
+        val created = firstCreatedMillis ?: return
+        val now = System.currentTimeMillis()
+
+        if (now < created) {
+            println("Time travelling, woo hoo!")
+        } else if (now == created) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun checkTimeDirection2() {
         val timeBefore = System.currentTimeMillis()
 
@@ -150,6 +185,11 @@
      * instance method runs.
      */
     companion object {
+        /**
+         * Key of the first creation time in the saved instance state.
+         */
+        private const val KEY_FIRST_CREATED = "firstCreatedMillis"
+
         /**
          * Set once by ajcPreClinit and then read on every onCreate.
          */
